SaveWorkAction's invoke trusts both of its arguments blindly. A null composer is passed straight into showPhoneEditor, a null count fails with a bare NullPointerException, and a wrongly typed argument fails with an unexplained ClassCastException. Bad arguments should instead be rejected up front, before the phone editor is called, with an IllegalArgumentException that says which argument was wrong and what was received.

Today invoke casts its first argument to Composer and calls getClass on its second after casting it to Integer. It checks nothing else. The cast of o succeeds when o is null, so a null composer reaches HairstyleScreensKt.showPhoneEditor along with all the stored strings and callbacks. It would probably fail somewhere inside the composable, far from the real cause. For o1, the getClass call only serves as a type check: a null value throws NullPointerException, and a value of the wrong type throws ClassCastException. Neither says that SaveWorkAction received a bad argument.

I want invoke to validate both arguments before doing anything else. If o is not an instance of Composer, and if o1 is not an instance of Integer, it should throw IllegalArgumentException naming the position (first or second argument) and the received value's class, or "null". A single instanceof check per argument handles null and wrong type together, because instanceof is false for null. After the checks, the existing cast to Composer is safe. The old ((Integer) o1).getClass() line has no remaining purpose, since the integer's value is still deliberately unused and the flags still come from ComposeUnit.updateChangedFlags(1). I keep that comment as it stands. A small private static helper builds the "got ..." part of the message so the two throws read the same. I place it just above invoke.

The other option the code suggests is to keep the casts and wrap them in a try/catch that rethrows. That would still let a null composer through, because casting null never fails. Explicit instanceof checks close that gap as well, and they make the intent readable.

Some examples. invoke(null, 0) today passes a null composer to showPhoneEditor. Afterwards it throws IllegalArgumentException with "SaveWorkAction expects a Composer as its first argument, got null". invoke(composer, null) today throws NullPointerException from getClass. Afterwards it throws IllegalArgumentException ending in "second argument, got null". invoke("x", 0) today throws ClassCastException. Afterwards the message ends in "got java.lang.String". A valid call such as invoke(composer, 0) behaves exactly as before: the same arguments reach showPhoneEditor in the same order with the same changed flags, and Unit.INSTANCE is returned.

The header comment at the top of the class says the incoming integer "is only cast". That stops being true, so I update it to say the integer is type-checked but its value is unused, and that bad arguments are rejected before the call. Callers that pass wrong arguments see a different exception type. A test should cover null and wrong-type values in each position and confirm that showPhoneEditor is never reached. It should also confirm that a well-formed call still returns Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Composable lambda object that holds every argument of HairstyleScreensKt.showPhoneEditor and
  * makes that call when invoked with a Composer. The stored strings, flags, callbacks and actions
  * are passed through unchanged and in order. The recomposition flags are worked out afresh with
- * updateChangedFlags(1) on each call, and the incoming integer is only cast.
+ * updateChangedFlags(1) on each call. The incoming integer is checked to be an Integer but its
+ * value is not used. A missing or wrongly typed composer or integer is rejected with an
+ * IllegalArgumentException before showPhoneEditor is called.
  */
 package app.hairstyle;
 
@@ -49,10 +51,21 @@
         this.onSubmit = onSubmit;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
+        if (!(o instanceof Composer)) {
+            throw new IllegalArgumentException("SaveWorkAction expects a Composer as its first argument, got "
+                    + describe(o));
+        }
+        if (!(o1 instanceof Integer)) {
+            throw new IllegalArgumentException("SaveWorkAction expects an Integer as its second argument, got "
+                    + describe(o1));
+        }
         Composer composer = (Composer) o;
-        ((Integer) o1).getClass();
         // The flags passed on come from updateChangedFlags(1), not from the o1 argument.
         int changed = ComposeUnit.updateChangedFlags(1);
         String name = this.name;
